Enum-typed fields cannot be bound from JSON today. A field such as a status or colour enum is always skipped in lenient mode and rejected in strict mode, even when the JSON text is exactly the constant's name. Arrays of enums come back filled with nulls. Payload classes should be able to declare enum fields and have matching names bound to the right constant.

Every scalar reaches convertValue as text, because the token walk stores numbers and booleans as strings. In the String branch, the value is returned as-is for String fields and run through CONVERTERS for Number, Boolean and primitive fields. Any other field type falls through to the final return null. An enum is none of those, so a field declared as, say, Color gets null for {"color":"RED"}. mapToObject then sees a null converted value for a non-null raw value. In lenient mode it leaves the field at its constructed value. In strict mode it throws the "Cannot set ... field color ... to RED" JsonException. The array case is worse. For ["RED","BLUE"] into a Color[] field, the List branch builds a two-slot array and recurses for each element. Each element returns null, so the slots stay null. The array itself is non-null, so the field silently receives {null, null}.

The fix belongs in the String branch of convertValue, next to the other type-directed conversions. Putting it there means arrays of enums, and nested arrays of them, pick it up through the existing recursion with no separate work. I considered registering enums in CONVERTERS. But that table is keyed by concrete class and filled once in the static initializer, so it cannot cover arbitrary enum types. It would need a per-type registration that callers would have to remember. Checking fieldType.isEnum() and scanning getEnumConstants() works for any enum without setup.

I match on name() rather than toString(), because toString() can be overridden and name() is the stable identifier. The match is exact and case-sensitive: "RED" binds, while "red" or "GREEN" for a two-constant enum gives null. That null flows into the existing three-outcome logic in mapToObject, so lenient mode skips the field and strict mode raises the same JsonException as before. A JSON number such as 1 arrives as "1" and matches no constant, so ordinals are deliberately not supported. A JSON null never reaches this code, because mapToObject only calls convertValue for non-null values, and the field is still cleared as before. The scan casts each constant to Enum<?>. That cast is safe because isEnum() guarantees the constants are enum instances, and it avoids the unchecked generic Enum.valueOf call. A debug line records the unmatched text in the same style as the NumberFormatException message.

The class header describes the conversions the binder performs, so it needs to mention enum matching alongside numbers and booleans. The convertValue doc stays accurate, since null still means no conversion applies.

Tests should pin these cases:
- {"color":"RED"} sets RED in both modes.
- {"color":"red"} leaves the default when lenient and throws JsonException when strict.
- ["RED","BLUE"] into Color[] gives {RED, BLUE}.
- ["RED","x"] gives {RED, null}, since the unmatched slot keeps its default.
- {"color":null} clears the field.

@@ -2,10 +2,10 @@
  * Binds a JSON text to a new instance of a given class in two passes. The static parse methods
  * first walk the Jackson token stream into a tree of HashMaps, ArrayLists and Strings, so every
  * scalar, numbers and booleans included, becomes text. An instance then copies matching entries
- * onto the target's declared fields by reflection, recursing for nested objects and arrays and
- * turning text into numbers or booleans through the shared CONVERTERS table. The strict flag
- * chosen per call decides whether a value that cannot be bound raises an exception or leaves the
- * field at its constructed value.
+ * onto the target's declared fields by reflection, recursing for nested objects and arrays,
+ * turning text into numbers or booleans through the shared CONVERTERS table and matching text
+ * against constant names for enum fields. The strict flag chosen per call decides whether a value
+ * that cannot be bound raises an exception or leaves the field at its constructed value.
  */
 package jutils.json;
 
@@ -206,6 +206,19 @@
                     LOG.debug("JSON: NumberFormatException for " + value);
                     return null;
                 }
+            }
+            
+            else if (fieldType.isEnum()) {
+                // Enum fields take the constant whose name equals the text exactly, so "RED" binds
+                // to RED while "red" or an unknown name gets null. Arrays of enums reach this
+                // branch once per element through the List case below.
+                for (Object constant : fieldType.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(value)) {
+                        return constant;
+                    }
+                }
+                LOG.debug("JSON: no constant " + value + " in " + fieldType.getName());
+                return null;
             }
             
             return null;
